The stored notification files can drift out of step with the alarms that are actually scheduled. If writing a notification fails part way, a truncated file stays behind. If setting the alarm fails, the file stays behind with no alarm, and the error reaches the caller. cancelAll also gives up entirely when any file with the notification prefix has a name that is not a number, so nothing at all gets cancelled.

Every stored file should belong to a scheduled notification. Failed schedules should report -1 as documented. cancelAll should cancel everything it can, even when one entry is odd.

The class keeps one private file per notification, named with FILE_PREFIX plus the id. It pairs each file with an RTC_WAKEUP alarm whose PendingIntent uses the id as its request code. cancel, popNotification and cancelAll all depend on the file and the alarm existing together. Today several paths break that pairing, and cancelAll has a failure mode that makes it useless once anything unexpected is on disk.

Start with cancelAll. It wraps the whole loop in one try. The ids come from getNotificationIds, which calls Integer.parseInt on the suffix of every file that starts with the prefix. That list is built before the loop runs at all. So a single stray name throws before the first cancel, and the catch only logs. Take the files "notification-3", "notification-3.tmp" and "notification-5". Parsing "3.tmp" throws a NumberFormatException, no ids are returned, and neither 3 nor 5 is cancelled. The existing comment even admits this, and the failure is silent apart from the log line.

The fix belongs in two places. getNotificationIds should skip names whose suffix does not parse, and log a warning naming the file. It should not propagate, because one unknown file says nothing about the others. With the same three files the list becomes 3 and 5, and both get cancelled. Separately, each cancel inside cancelAll should be guarded on its own. Then an exception from the alarm service for one id does not stop the remaining ids. I keep the outer try and its "failed cancelling" message for anything thrown while listing files, and the inner catch logs the specific id. I rewrite the comment above the loop so it no longer describes the early abort.

I considered filtering names with a stricter prefix check instead of catching the parse error. But the suffix has to be parsed anyway, and parseInt is the exact definition of a valid id here. It even accepts a negative number, which is what the counter would produce if it ever wrapped. Catching NumberFormatException keeps that definition in one place.

Next is saveNotification. It opens the file, writes the JSON bytes and closes the stream. Any exception is logged and false is returned. If the write or the close fails after openFileOutput has created the file, a truncated file named after the id stays on disk. schedule then returns -1, so nobody holds that id. But getNotificationIds still lists it, and popNotification would try to parse its partial JSON. In the catch I delete the file by the same filename before returning false. context.deleteFile just returns false when there is nothing to delete, so this is safe even when openFileOutput itself was what failed.

Then schedule. After a successful save it calls alarmManager.set directly. If that call throws, the exception leaves schedule with the file already written and no alarm behind it. Some devices throw when too many alarms are registered, and a security restriction can also cause it. Such a file is never popped by the receiver, because no broadcast ever comes. The caller also gets an exception, although the documented contract is an id or -1. I wrap the set call, log the failure with the id, delete the file and return -1. The log line about seconds and the return of the id stay where they are, after the alarm is set.

That is the one change a caller notices. A failure inside alarmManager.set used to surface as a runtime exception and now comes back as -1. I update the javadoc on schedule to say so. It also now says that on either failure the stored file is removed, and that a failed attempt still uses up the id, which is unchanged because nextId runs before the save. Successful schedules behave exactly as before. They still return consecutive ids starting from 1, and the existing test that expects 1 for the first call holds.

The remaining notification paths stay as they are. cancel still deletes the file and cancels the alarm. popNotification still reads, deletes and then parses. The stored JSON format and the file naming are untouched, so files written by earlier builds remain readable and cancellable. No new imports are needed: deleteFile, Log and the exception types are already available here.

Edge cases. With no matching files, cancelAll loops over an empty list as before. A file named exactly "notification-" has an empty suffix, which does not parse, so it is skipped with a warning. A file like "notification-12" left over from an earlier run still parses and is cancelled as before, including its alarm if one is pending. If deleteFile fails during cleanup, the result is no worse than today, and the -1 return still tells the caller the schedule failed.

For tests, I would pin down three things. First, create a file "notification-x" next to two scheduled notifications, call cancelAll, and assert that both real files are gone and that popNotification returns null for both ids. Second, simulate a failing alarm set and assert that schedule returns -1 and that no file remains for the consumed id. Third, check that the next schedule still returns the following id, which shows the counter is unaffected by the cleanup.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Returns the new id, or -1 when the file can't be written; the id is taken from the counter
-     * before saving, so a failed save still uses it up. Malformed action JSON is logged, and the
-     * notification is scheduled without those actions.
+     * Returns the new id, or -1 when the file can't be written or the alarm can't be set; the id
+     * is taken from the counter before saving, so a failed attempt still uses it up. On either
+     * failure the stored file is removed again, so no file is left behind without an alarm.
+     * Malformed action JSON is logged, and the notification is scheduled without those actions.
      */
     public int schedule(long triggerTime, String title, String subtitle, String icon, String ticker,
                         String bigTitle, String bigLargeIcon, String bigImage, String defaultActionJson,
@@ -79,7 +80,14 @@
         }
 
         if (saveNotification(n)) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, buildIntent(n.getId()));
+            try {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, buildIntent(n.getId()));
+            } catch (Exception e) {
+                // Without an alarm the stored file would never be popped, so drop it again.
+                Log.e(TAG, "Failed to set alarm for notification " + n.getId(), e);
+                context.deleteFile(FILE_PREFIX + n.getId());
+                return -1;
+            }
 
             // Used only for logging: a trigger 90,500 ms ahead logs 90 secs, since integer
             // division truncates.
@@ -133,10 +141,14 @@
     public void cancelAll() {
         try {
             // Ids come from the files still on disk, so alarms whose file was already popped are
-            // not cancelled here. A file with the prefix but a non-integer suffix throws, which
-            // ends the loop and is logged.
+            // not cancelled here. Files with the prefix but a non-integer suffix are skipped, and
+            // each id is cancelled on its own so one failure does not stop the rest.
             for (Integer id : getNotificationIds()) {
-                cancel(id);
+                try {
+                    cancel(id);
+                } catch (Throwable e) {
+                    Log.e(TAG, "failed cancelling " + id, e);
+                }
             }
         } catch (Throwable e) {
             Log.e(TAG, "failed cancelling", e);
@@ -163,7 +175,13 @@
         List<Integer> ids = new ArrayList<>();
         for (String file : context.fileList()) {
             if (file.startsWith(FILE_PREFIX)) {
-                ids.add(Integer.parseInt(file.substring(FILE_PREFIX.length(), file.length())));
+                String suffix = file.substring(FILE_PREFIX.length(), file.length());
+                try {
+                    ids.add(Integer.parseInt(suffix));
+                } catch (NumberFormatException e) {
+                    // Not a notification file; skip it instead of aborting the whole listing.
+                    Log.w(TAG, "Ignoring file with unexpected name " + file);
+                }
             }
         }
         return ids;
@@ -185,6 +203,9 @@
             return true;
         } catch (Exception e) {
             Log.e(TAG, "Failed to save notification " + n.getId(), e);
+            // A write that fails part way can leave a truncated file behind; remove it so it is
+            // neither popped as a notification nor picked up by cancelAll.
+            context.deleteFile(filename);
             return false;
         }
     }
